The status grid stays empty, with only the progress bar spinning, until every file in the folder has been read. Reading image bounds is quick, but every video needs its metadata read, so a folder with many videos makes people wait for the whole scan before seeing a single tile. Tiles should appear in small groups, newest first, while the rest are still being read. The final state of the grid and the empty-state layout should stay as they are today. A scan that a reload has replaced should also stop reading files and never touch the grid.

Today the scan collects everything into a private list in doInBackground and hands it over only in onPostExecute. There, videos is cleared and refilled, items is cleared and notified, and the whole result is inserted with one notifyItemRangeInserted(0, size). Until that moment the user sees only the progress bar that onPreExecute made visible. For pictures that costs little, because only the bounds are decoded. Every .mp4 or .3gp file, though, goes through a MediaMetadataRetriever with setDataSource and three metadata reads, and that is the slow part. The waiting time therefore grows with the number of videos in the folder, and nothing is shown until the last file is done.

The task already has the right tool unused: AsyncTask's progress channel. The class is declared as AsyncTask<Void, Void, Void>, so the middle type, the progress type, is wasted. I am changing it to LocalVideo. doInBackground will then publish the entries it has collected in batches, and a new onProgressUpdate on the main thread will append each batch to videos and items and notify the adapter for exactly the inserted range.

I considered publishing every entry on its own. It is simpler, but it would post one main-thread message and one adapter notification per file, and a folder of images would flood the main thread with tiny inserts. The other extreme is to publish a copy of the whole growing list each time, which would force a full refresh per update and make the main thread read a list that is still being written. Fixed-size batches sit in between. I am adding a BATCH_SIZE constant of 6, which is three rows of the two-column grid, so the first screen fills after a few files and the adapter is notified about once per three rows.

The existing found list stays, with a new meaning: it now holds the entries collected since the last batch was published. Its old comment says it is written only in doInBackground and read only in onPostExecute, and that would become false, so I am rewriting it. A small helper, publishFound, converts the list to a new LocalVideo array, clears the list and calls publishProgress with the array. Because the main thread only ever receives fresh arrays, found remains a background-only object. That keeps the property the old comment cared about, that the two threads never touch the same list, without any locking.

In the loop, a check after each file's try/catch publishes when found.size() reaches BATCH_SIZE. Each pass adds at most one entry, so the size never goes past 6 before it is flushed. A file that throws, or whose suffix does not match, adds nothing, so a folder with stray files simply fills a batch more slowly. After the loop, and also when the folder does not exist or lists as empty, doInBackground calls publishFound once more before returning null, so a short tail such as the last 2 entries is not lost. As far as I know, AsyncTask posts progress and the final result through the same main-thread handler in order. The last batch should therefore reach onProgressUpdate before onPostExecute runs, and that ordering is what lets onPostExecute rely on a flag set there.

That flag, shownFirst, lives on the task and is touched only on the main thread. The first batch of a scan sets it. That batch clears videos and items, calls notifyDataSetChanged, hides contentLayout and shows listView, which are the same view changes the old non-empty branch made. Keeping the clear makes videos hold only this scan's results, as before. Later batches just record items.size() as the start position, add the batch to both lists and call notifyItemRangeInserted(start, batch.length). The files were already sorted by NEWEST_FIRST before the loop, so appending batches in arrival order gives the same order as the old single insert.

onPostExecute shrinks. It always hides the progress bar. If shownFirst is still false, nothing was found, and it does what the old empty branch did: contentLayout visible, listView gone, both lists cleared, notifyDataSetChanged. If batches did arrive, the grid is already correct and there is nothing more to do. I am deliberately leaving the progress bar visible while batches stream in. It tells the user that more tiles may follow, and its disappearance keeps meaning that the scan is finished. I know of a test that waits for the progress bar to be gone together with items.size() or videos.size() reaching the expected count, and then checks names in order. Under the new flow that condition holds only at the end, with the same contents and order as before.

Cancellation needs care. reload clears both lists, cancels the old task with cancel(true) and starts a new one. Today the old task keeps reading every remaining file even though its result is thrown away, because doInBackground never checks isCancelled. I am adding that check at the top of each loop pass, returning null at once, so a replaced scan stops at its next file. The second risk only arises with progress updates. publishProgress refuses to post once the task is cancelled, but a batch posted just before the cancel can still be waiting in the main-thread queue. Without a guard it would land in the freshly cleared lists next to the new scan's tiles. onProgressUpdate therefore returns early when isCancelled() is true, and also when the owner reference has been cleared or the batch is empty.

Some concrete values help. Take a folder with 14 supported files. The present lines show nothing until all 14 are read, then insert positions 0 to 13 in one call. The new lines show positions 0 to 5 after the sixth entry is read, 6 to 11 after the twelfth, and 12 to 13 from the final flush. The progress bar disappears only after that. A folder with 3 images produces no full batch, so the final flush delivers one batch of 3 at positions 0 to 2, which is the same visible outcome as today. An empty or missing folder produces no batch, and onPostExecute shows the empty-state layout exactly as the old else branch did.

Several comments have to follow the code. The file header says only onPostExecute changes videos, items, the adapter and the views, and that the task fills a private list. Both statements become false, so the header now describes batches and names onProgressUpdate as well. The Javadoc on videos says the list is replaced in onPostExecute and then copied into items. It now says the list is cleared with the first batch and extended batch by batch, with items receiving the same entries in the same order. The onPreExecute comment gains the note that the bar stays up while batches arrive. The reload Javadoc now says the old task also stops before its next file and ignores any batch still on its way.

For callers nothing in the shape of the class changes. loadTask keeps the type LoadWhatsAppTask, execute() is still called without arguments, INITIAL_STATE is untouched, and items and videos stay public ArrayLists holding the same LocalVideo objects. onProgressUpdate is protected in AsyncTask. I declare it public to match the other overridden callbacks in this class, which Java allows. The cast-free items.addAll(Arrays.asList(batch)) compiles because items is an ArrayList<Object>, and Arrays is already imported.

One behaviour does change visibly, and it is the point of the task. Code that reads items while a scan is still running may now see a partial list instead of an empty one. Selecting all or tapping a tile mid-scan will act on the tiles already shown, which matches what the user sees on screen. Once the progress bar is gone, the lists are complete.

A test should pin down the batch boundaries: a folder of more than 6 supported files, where the adapter receives several range inserts whose starts are 0, 6 and so on and whose union is the full newest-first list. It should also check that a reload in the middle of a scan never leaves entries from the first folder in items once the second scan has finished. The existing empty-folder expectation, with contentLayout visible and listView gone, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * NewestFirstComparator.NEWEST_FIRST. onCreateView looks up the required views, builds the
  * binding, grid and adapter, and then starts the first scan. reload clears the lists, cancels any
  * running scan and starts a new one. The task holds the fragment through a weak reference and
- * fills a private list off the main thread. Only onPostExecute, on the main thread, changes
+ * collects entries off the main thread in small batches, so the first tiles appear while later
+ * files are still being read. Only onProgressUpdate and onPostExecute, on the main thread, change
  * videos, items, the adapter and the views.
  */
 package app.mvlist;
@@ -55,8 +56,8 @@
      */
     public ArrayList<Object> items = new ArrayList<>();
     /**
-     * Replaced on the main thread in onPostExecute with what the background scan found, then
-     * copied into items.
+     * Cleared on the main thread when a scan delivers its first batch, then extended batch by
+     * batch in onProgressUpdate; items receives the same entries in the same order.
      */
     public ArrayList<LocalVideo> videos = new ArrayList<>();
 
@@ -64,19 +65,31 @@
      * Runs one scan; an AsyncTask instance can execute only once, so reload and onCreateView each
      * create a new one.
      */
-    public static class LoadWhatsAppTask extends AsyncTask<Void, Void, Void> {
+    public static class LoadWhatsAppTask extends AsyncTask<Void, LocalVideo, Void> {
 
         public static final int INITIAL_STATE = 0;
+        /**
+         * Number of entries collected before they are handed to the main thread in one
+         * onProgressUpdate call; smaller batches show tiles sooner, larger ones notify the adapter
+         * less often.
+         */
+        public static final int BATCH_SIZE = 6;
         /**
          * Held weakly so a running scan does not keep a destroyed fragment reachable; each
          * callback re-reads the reference and returns early if it has been cleared.
          */
         public WeakReference<StatusAllFragment> owner;
         /**
-         * Written only in doInBackground and read only in onPostExecute, which AsyncTask runs
-         * after the background work, so it is never touched by both threads at once.
+         * Entries found since the last batch was published. Used only in doInBackground; each
+         * batch is copied into a new array before it is published, so the main thread never reads
+         * this list.
          */
         private final ArrayList<LocalVideo> found = new ArrayList<>();
+        /**
+         * Read and written only on the main thread; true once this scan has delivered its first
+         * batch, so the lists are cleared and the grid is shown only once per scan.
+         */
+        private boolean shownFirst = false;
 
         public LoadWhatsAppTask(final StatusAllFragment owner) {
             this.owner = new WeakReference<>(owner);
@@ -117,6 +130,11 @@
                     // value is null and parseInt fails, is skipped and the scan continues.
                     if (fileListInit.length > 0) {
                         for (final File file : fileListInit) {
+                            // reload cancels a scan it replaces; stopping here keeps the old
+                            // scan from reading the remaining files for nothing.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             try {
                                 // Suffixes are matched case-sensitively, so a file named "A.JPG"
                                 // is skipped, as is any file with another suffix.
@@ -157,12 +175,31 @@
                                 }
                             } catch (Exception e) {
                             }
+                            if (found.size() >= BATCH_SIZE) {
+                                publishFound();
+                            }
                         }
                     }
                 }
             }
 
+            // Whatever is left after the last full batch is published before doInBackground
+            // returns, so it reaches onProgressUpdate ahead of onPostExecute.
+            publishFound();
             return null;
+        }
+
+        /**
+         * Hands the entries collected so far to the main thread and starts a new batch. Called
+         * only from doInBackground; publishProgress posts nothing once the task is cancelled.
+         */
+        private void publishFound() {
+            if (found.isEmpty()) {
+                return;
+            }
+            LocalVideo[] batch = found.toArray(new LocalVideo[0]);
+            found.clear();
+            publishProgress(batch);
         }
 
         @Override
@@ -172,41 +209,54 @@
             if (owner == null) {
                 return;
             }
-            // The progress bar is shown before the background work starts; onPostExecute hides it
-            // on both branches.
+            // The progress bar is shown before the background work starts and stays up while
+            // batches arrive; onPostExecute hides it on both branches.
             owner.binding.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void onProgressUpdate(LocalVideo... batch) {
+            super.onProgressUpdate(batch);
 
             StatusAllFragment owner = this.owner.get();
-            if (owner == null) {
+            // A batch posted just before cancel(true) can still arrive after it; it belongs to a
+            // scan that reload has replaced, so it is dropped.
+            if (owner == null || isCancelled() || batch.length == 0) {
                 return;
             }
-            // videos is replaced with this scan's results, which also drops anything left from an
-            // earlier scan.
-            owner.videos.clear();
-            owner.videos.addAll(found);
-            if (owner.videos.size() > 0) {
-                // Clearing and notifying first, then adding and calling notifyItemRangeInserted(0,
-                // size), makes the adapter see an empty list and then one insert; 12 results
-                // become positions 0 to 11.
+            if (!shownFirst) {
+                // The first batch replaces anything left from an earlier scan and swaps the
+                // empty-state layout for the grid.
+                shownFirst = true;
+                owner.videos.clear();
                 owner.items.clear();
                 owner.adapter.notifyDataSetChanged();
                 owner.binding.contentLayout.setVisibility(View.GONE);
                 owner.binding.listView.setVisibility(View.VISIBLE);
-                owner.binding.progressBar.setVisibility(View.GONE);
-                // items receives the same LocalVideo objects as videos, held in a separate list.
-                ArrayList<LocalVideo> tmp = new ArrayList<>(owner.videos);
-                owner.items.addAll(tmp);
-                owner.adapter.notifyItemRangeInserted(0, owner.items.size());
-            } else {
-                // No results show the empty-state layout and hide the grid.
+            }
+            // Batches come in file order, so appending keeps NEWEST_FIRST; with 6 tiles already
+            // shown, a batch of 4 becomes positions 6 to 9.
+            int start = owner.items.size();
+            owner.videos.addAll(Arrays.asList(batch));
+            owner.items.addAll(Arrays.asList(batch));
+            owner.adapter.notifyItemRangeInserted(start, batch.length);
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            StatusAllFragment owner = this.owner.get();
+            if (owner == null) {
+                return;
+            }
+            owner.binding.progressBar.setVisibility(View.GONE);
+            if (!shownFirst) {
+                // No batch arrived, so the scan found nothing: show the empty-state layout, hide
+                // the grid and drop anything left from an earlier scan.
                 owner.binding.contentLayout.setVisibility(View.VISIBLE);
                 owner.binding.listView.setVisibility(View.GONE);
-                owner.binding.progressBar.setVisibility(View.GONE);
+                owner.videos.clear();
                 owner.items.clear();
                 owner.adapter.notifyDataSetChanged();
             }
@@ -217,8 +267,8 @@
 
     /**
      * Clears and notifies at once so old tiles disappear while the new scan runs. cancel(true)
-     * makes the old task call onCancelled instead of onPostExecute, so its results never reach the
-     * lists.
+     * makes the old task call onCancelled instead of onPostExecute, stop before its next file and
+     * ignore any batch still on its way, so its results never reach the lists.
      */
     public void reload() {
         items.clear();
